The gold top list parser throws away good data when the server sends one bad value. If a single entry in the data array is not an object, the whole response fails to parse and the list comes back empty. Inside an entry, one unreadable field, such as a non-numeric id, stops the fields after it from being read. A JSON null username or userimg shows up as the text "null". Each bad value should cost only itself: skip non-object entries, read every field of an entry independently, and leave null fields at their defaults.

parseJson reads the optional errorcode, then walks the data array. Each entry is fetched with getJSONObject, and each resulting object goes through parseItem inside a try that catches JSONException. The comment above the loop already admits the weak point. When an entry is not an object, getJSONObject throws outside that try, the exception leaves parseJson, and parseResponse fails for the whole list. One string or null sitting in the array is enough to lose every valid user around it.

The try inside the loop does nothing useful. parseItem catches Exception and Error itself and always returns an object, so its throws JSONException clause is never used and the catch in the loop is dead. The userArray null check is dead too, because getJSONArray either returns an array or throws. It never returns null.

parseItem has a coarser version of the same flaw. All four reads sit in one try block, so the first failure ends the block. The javadoc says the item is returned "with the fields read before the failure", which is accurate, but the outcome is poor. A non-numeric id means username, userimg and pay_gold are never looked at, even when they are perfectly readable. Field order decides which data survives, and it has nothing to do with which data is valid.

There is also a quieter problem with has. has returns true for a key whose value is JSON null. In the Android org.json implementation, getString on a null value returns the four-character string "null", and getInt on it throws. So a null username becomes the text "null" in the list, and a null id throws and skips every field after it.

For the array, I will fetch entries with optJSONObject. It returns null for anything that is not an object, including JSON null. A null result makes the loop continue to the next index, and valid entries are appended in array order as before. I considered keeping getJSONObject and widening the existing try to cover it. optJSONObject says the intent directly, needs no exception for an expected case, and lets me drop the dead try and the dead null check. parseItem then loses its throws clause, since nothing in it throws any more.

I am leaving the data value itself alone. When data is present but not an array, getJSONArray still throws and the parse fails. That means the response shape is wrong, not that one record is bad, and the comment above the loop will keep stating it. errorcode also stays as it is. An unreadable error number should not quietly turn into 0 and pass as success.

For the fields, each read gets its own guard and its own try. The guard is isNull instead of has, because isNull is true both when the key is missing and when it holds JSON null, and both cases should leave the UserInfo2 default. Inside the guard, getInt or getString runs in a try that catches JSONException, prints the stack trace as the file already does, and leaves that one field at its default. I am writing the four blocks out rather than adding a generic helper that takes a fallback value. A helper would have to declare parameter types for the id and name fields of UserInfo2, and I would rather not rely on those types beyond the plain assignments the file already makes. getInt throws JSONException for a type mismatch and getString turns any non-null value into text, so the old catch of Exception and Error around the whole method is no longer needed. The javadoc and the class header comment both need rewording to describe the new behaviour.

Two examples. Take data as [{"id":"abc","username":"Ann","userimg":"a.png","pay_gold":50}]. Today getInt("id") throws, the block ends, and the list holds one user with id, name, userImg and payGold all at their defaults. After the change it holds one user with id at its default, name "Ann", userImg "a.png" and payGold 50. Now take data as [{"id":1,"username":"Ann"}, "oops", {"id":2,"username":null}]. Today getJSONObject(1) throws, parseJson propagates the JSONException, and no GoldTopResponse is produced. After the change the string entry is skipped and the list holds two users. The second has id 2, and its name stays at the default instead of becoming "null".

Numeric strings are unaffected. getInt still converts "50" to 50, so a server that quotes its numbers keeps working. A numeric id and string username behave exactly as before, and the order of items is unchanged.

A test should cover each of these cases. A non-object entry in the middle of the array should leave the entries on both sides in the list and in order. A JSON null entry should be skipped the same way. A bad id should leave the later fields populated. A null username should leave the default rather than "null". A data value that is an object rather than an array should still make the parse throw, and an errorcode should still be read when data is absent.

@@ -1,7 +1,9 @@
 /*
  * Requests the getpaygoldtop list and parses it into a GoldTopResponse. The response holds the
- * error number, plus one UserInfo2 per entry of the data array with id, username, userimg and
- * pay_gold. Nothing is cached; each call parses the body read once in parseResponse.
+ * error number, plus one UserInfo2 per object entry of the data array with id, username, userimg
+ * and pay_gold. Entries that are not objects are skipped, and a field that cannot be read leaves
+ * only that field at its default. Nothing is cached; each call parses the body read once in
+ * parseResponse.
  */
 package com.torrorex.faceswaper.goldtop;
 
@@ -48,19 +50,16 @@
         }
 
         if(root.has("data")) {
-            // A data value that is not an array throws from getJSONArray and fails the parse; an
-            // entry that is not an object throws from getJSONObject, outside the per-item try.
+            // A data value that is not an array throws from getJSONArray and fails the parse.
             JSONArray userArray = root.getJSONArray("data");
-            if (userArray != null) {
-                for (int i = 0; i < userArray.length(); i++) {
-                    JSONObject userObject = userArray.getJSONObject(i);
-                    try {
-                        // Entries are appended in the order the array lists them.
-                        data.items.add(parseItem(userObject));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            for (int i = 0; i < userArray.length(); i++) {
+                // An entry that is not an object holds no user; skip it and keep the others.
+                JSONObject userObject = userArray.optJSONObject(i);
+                if (userObject == null) {
+                    continue;
                 }
+                // Entries are appended in the order the array lists them.
+                data.items.add(parseItem(userObject));
             }
         }
 
@@ -68,28 +67,39 @@
     }
 
     /**
-     * Missing keys leave the UserInfo2 defaults. A wrong type, such as a non-numeric pay_gold, is
-     * caught here, so the item is still returned with the fields read before the failure.
+     * Each field is read on its own. A missing or JSON null key leaves the UserInfo2 default, and a
+     * wrong type, such as a non-numeric pay_gold, is logged and leaves only that field at its
+     * default, so the remaining fields of the item are still read.
      */
-    private UserInfo2 parseItem(JSONObject item) throws JSONException {
+    private UserInfo2 parseItem(JSONObject item) {
         UserInfo2 data = new UserInfo2();
-        try {
-            if (item.has("id")) {
+        if (!item.isNull("id")) {
+            try {
                 data.id = item.getInt("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (item.has("username")) {
+        }
+        if (!item.isNull("username")) {
+            try {
                 data.name = item.getString("username");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (item.has("userimg")) {
+        }
+        if (!item.isNull("userimg")) {
+            try {
                 data.userImg = item.getString("userimg");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (item.has("pay_gold")) {
+        }
+        if (!item.isNull("pay_gold")) {
+            try {
                 data.payGold = item.getInt("pay_gold");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
         }
         return data;
     }
